The sort and helper-call code in this class is written in a step-by-step Java manner that Kotlin does not need. The name's bytes go through two intermediate collections and end up boxed, a loop counter is advanced by hand, private functions carry default bounds although their callers pass explicit ones, and helpers get a named local only so that two calls can be made on them. Please bring these places to plain Kotlin idiom so the sequence of work is easier to read. The sort order, the partition positions, the helper calls and their order must all stay exactly as they are.

The work here is a small in-place quick sort over the bytes of the class name, surrounded by fixed runs of helper calls. The behaviour is fine; the way it is spelled is not. Several constructs take more steps than the language asks for, and each leaves the reader checking something that turns out not to matter: whether a local is used later, whether a counter is touched elsewhere, whether a default bound ever applies.

The data is the first thing to settle. `name.toByteArray()` already returns a fresh, mutable `ByteArray` that nobody else holds. The present line maps it to a list of `Int` and then copies that into a `MutableList<Int>`, so the same values are carried through two more collections and boxed on the way. The sort only reads, compares and assigns by index, and a `ByteArray` supports all three. I can hand the array straight to `quickSort` and change the parameter type in `quickSort`, `partition` and `swap`. An `IntArray` would also avoid the boxing, but it would still need a conversion that serves no purpose.

Changing the element type is only safe if the ordering is the same. `toInt()` on a `Byte` keeps the sign, so the present code compares signed values, and comparing two `Byte` values is signed as well. Take the bytes 97 and -61, where the second is the kind of value a non-ASCII character in a name produces. Today the pivot is -61, 97 is not below it, the final swap gives -61, 97 and the returned index is 0. With the array the comparison answers the same way, so the result and the index are identical.

The signatures of `quickSort` and `partition` give `low` and `high` default values. Both functions are private, and the calls around them pass both bounds explicitly, including the first call from `sortClassNameBytes`. The defaults suggest a whole-range shorthand that this code does not use, so I drop them while the parameter type changes on the same lines. For that first call I use `bytes.lastIndex`, which is `size - 1` by definition and says directly what the bound means. For an empty array it is -1, so the empty range described in the comment on `quickSort` still arises in the same way. That comment speaks of an empty list, which would become untrue, so its wording has to follow.

In `partition`, `j` starts at `low`, runs while it is below `high`, and is incremented once at the bottom of the body. That is precisely `for (j in low until high)`. The body never assigns `j` otherwise, and `high` is a parameter, so evaluating the bound once makes no difference. `i` has to stay a `var`, because it advances only when a value below the pivot is found. I prefer `until` to the newer open-ended range operator because it does not depend on a recent language version.

Following 3, 1, 2 through both forms confirms it. The pivot is 2. At index 0 the value 3 is not below it; at index 1 the value 1 is, so positions 0 and 1 are exchanged and `i` becomes 1. The closing swap of positions 1 and 2 yields 1, 2, 3 and the function returns 1. The visited indices, the strict comparison and the swaps are the same before and after, which also matches the example in the comment on `partition`.

That index matters beyond sorting, because the else branch of `quickSort` runs helper calls once per base case. For 3, 1, 2 the split at 1 leaves a single element on either side, so that branch runs twice. A library call such as `sort()` would be shorter still, but it would remove the recursion and with it those helper calls, so it is not an option.

The helper locals follow one pattern: construct, then call two methods on the name, then never mention it again. `apply` states that directly and confines the object to its block. Construction still happens first and the calls keep their order, so an exception from any of them surfaces at the same point. Callers elsewhere already use `apply` on this very class, so the style is familiar in the program. Helpers that receive only one call stay as they are, since a block would only add noise.

I leave the body of `swap` alone. The one-line version built on `also` relies on evaluation order and is harder to read than a named temporary, which would defeat the purpose.

Callers should notice nothing: `sortClassNameBytes` and `callSequence` keep their names, parameters and effects. The sorting functions are private and the helpers are built inside the methods, so a direct test has little to hold on to. What is worth pinning down is that both public methods still complete normally, and, if the helpers' effects can be observed, that their order is unchanged.

@@ -18,26 +18,28 @@
         // For a top-level class the canonical name is not null, so the fallback literal is used
         // only when the name is absent, as for local or anonymous classes.
         val name = this::class.java.canonicalName ?: "COMMUNICABLE_EMISSIVE_REDUCT"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = name.toByteArray()
 
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.lastIndex)
 
-        val shulman = CadaverJeremiahPollockShulman()
-        shulman.prepareShulman()
-        shulman.runShulman()
+        CadaverJeremiahPollockShulman().apply {
+            prepareShulman()
+            runShulman()
+        }
         DepressingPotentialRogue().runRogue()
 
         PeggyFederalLandlubberFraction().runFraction()
-        val neoteny = VowelMystifyPoreNeoteny()
-        neoteny.prepareNeoteny()
-        neoteny.runNeoteny()
+        VowelMystifyPoreNeoteny().apply {
+            prepareNeoteny()
+            runNeoteny()
+        }
     }
 
     /**
      * Ranges with fewer than two elements take the else branch, so helper calls run once per base
-     * case. This includes the empty range low = 0, high = -1 of an empty list.
+     * case. This includes the empty range low = 0, high = -1 of an empty array.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: ByteArray, low: Int, high: Int) {
         if (low < high) {
             val pi = partition(arr, low, high)
             quickSort(arr, low, pi - 1)
@@ -45,9 +47,10 @@
         } else {
             PeggyFederalLandlubberFraction().runFraction()
             CadaverJeremiahPollockShulman().idleShulman()
-            val rogue = DepressingPotentialRogue()
-            rogue.runRogue()
-            rogue.runRogue()
+            DepressingPotentialRogue().apply {
+                runRogue()
+                runRogue()
+            }
         }
     }
 
@@ -56,37 +59,38 @@
      * swapped to the front, and the pivot lands at i. Example: [3, 1, 2] becomes [1, 2, 3] and
      * returns 1. Values equal to the pivot stay on its right.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: ByteArray, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
-        var j = low
-        while (j < high) {
+        for (j in low until high) {
             if (arr[j] < pivot) {
                 swap(arr, i, j)
                 i++
             }
-            j++
         }
         swap(arr, i, high)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(arr: ByteArray, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
     }
 
     fun callSequence() {
-        val neoteny = VowelMystifyPoreNeoteny()
-        neoteny.resetNeoteny()
-        neoteny.prepareNeoteny()
-        val shulman = CadaverJeremiahPollockShulman()
-        shulman.prepareShulman()
-        shulman.finishShulman()
-        val fraction = PeggyFederalLandlubberFraction()
-        fraction.runFraction()
-        fraction.runFraction()
+        VowelMystifyPoreNeoteny().apply {
+            resetNeoteny()
+            prepareNeoteny()
+        }
+        CadaverJeremiahPollockShulman().apply {
+            prepareShulman()
+            finishShulman()
+        }
+        PeggyFederalLandlubberFraction().apply {
+            runFraction()
+            runFraction()
+        }
     }
 
     companion object {}
